The page tests exercise only one account at a time, so nothing proves that saving, listing or totalling hours under one sicil number leaves another account's hours alone, or that a password change touches only its own account. Several edges are also unchecked: the largest allowed day and month actually saving, a second save for the same date replacing the first, totals that carry more than one hour, and new passwords that do not match each other. The suite should pin these down, and the existing refusals should also prove they write nothing.

The tests open Main2Activity directly with the extras a login sends and then drive each of its three pages. Each CalismaSaati test seeds or saves entries under one path, kisiler/e plus a single sicil number, and checks that one path. Because every test works with one account, a page that listed or totalled everything under kisiler, or that wrote to the wrong key, could pass most of the suite. The live-update case in listShowsEntriesInKeyOrderAndYenileReloads makes this more pressing. If the list follows changes as they happen, a listener attached too high in the tree would also pick up other accounts' entries, and nothing here would notice.

My main addition is a test in which a second account already has an entry before the first account opens its page. The first account's lists should start empty. A save should land only under its own key and leave the other account's entry as it was. A live change under the other account should leave the first account's list unchanged, and Topla should count only the first account's 7:45, giving "Toplam 7 saat 45 dk.". The same concern applies to Bilgi, so a second test creates two accounts with the password "eski", changes one of them to "yeni", and checks that the other still reads "eski".

The date check has its limits written in the error text: 31 days and 12 months. The refusal test only reaches day 31 and month 12 after writes are denied, so all it shows is that those values get past the check to a write that fails. It never shows them being stored. I want a test where "31", "12", "2026" with hours "8" and the starting "00" minutes stores "8:00" under 31:12:2026 and shows "Kayıt Başarılı". A second save on 01:01:2026 then covers the lowest values too. With both entries in place, the list should read "\n01:01:2026\n31:12:2026", which agrees with the text key order the list test already documents.

A second save for a date already in the list is another gap. The key is built only from the date, so the new value should replace the old one. If an entry of "6:00" is seeded under 05:03:2026 and 7 and 45 are then saved for that date, the stored value should become "7:45" and the list should keep one line showing "\n7:45". A list that appended instead of replacing would show two lines.

Topla is checked once, with 45 and 30 minutes, which carries exactly one hour. An implementation that subtracts 60 once, rather than dividing, would pass that case. With 7:45, 8:45 and 6:50, the minutes add up to 140, which is 2 hours with 20 left over, and the hours become 7 + 8 + 6 + 2 = 23. The text should read "Toplam 23 saat 20 dk.". I also want Topla to include an entry saved from the page after it opened. Seeding 7:45, saving 8:30 and pressing Topla should give the same "Toplam 16 saat 15 dk." as the existing case, this time through the save path.

Bilgi never sends two new passwords that differ. I do not know which message the page shows for a mismatch, and I will not invent one. What I can require is the result. sifre stays "eski", the success toast does not appear, no activity is started, and SharedGsifre does not become "yeni". assertFalse is already imported but unused, and it suits a check that the toast is not the success text. The same test then makes the second field match and clicks again, which should store "yeni". That proves the earlier refusal came from the mismatch and not from the form being in a bad state.

I also want to sharpen the existing refusal tests without dropping anything. After the empty-field refusal, the day-32 refusal and the month-13 refusal, the CalismaSaatleri node under e302 should still be null. Today that is checked only once at the end, after the denied write, so a refused save that wrote anyway would show only at the end, not at the refusal that wrote. The hour field keeps "8" through those date errors. It is typed once before the day-32 attempt and is still expected to be "8" at the end, so I can check it right after the first date error as well. In the failed password write I add that SharedGsifre is not "yeni". The success test shows the page saves there, so a failed write must not.

In the delete test, Hayir now also has to leave the day list showing "\n01:01:2026". Evet has to empty the hour list as well as the day list, and I change the comment so it says both lists are emptied. The Tarife link test checks ACTION_VIEW only for the new-tariff button. I make it check the action for the old-tariff button too, and check that no third activity is waiting after the two clicks.

Tarife dates are currently checked against a single seeded pair. A page with those strings hard-coded would pass. I give the tarife seeding helper a form that takes both dates and keep the no-argument form delegating to it with the present values, so existing callers get exactly what they get today. A new test seeds 15.01.2027 and 15.07.2026 and expects "Sayın Veli en güncel tarife 15.01.2027 tarihlidir." along with matching button labels.

Several new tests fill all five CalismaSaati fields and press Kaydet, so I add a small save helper beside click. It types day, month, year, hours and minutes, then clicks btnkaydet, and through click it idles the main looper the same way. The five typed lines in saveWritesTheHoursAndRefreshesTheList become one call with the same values, so that test's behaviour stays the same. The refusal test keeps its separate type calls, because it changes one field at a time between attempts. The header comment lists the helpers that depend on open running first, so save joins that list. The header's summary also gains the account separation and the mismatch refusal.

I considered making a parameterised test across accounts, but the runner is RobolectricTestRunner with plain @Test methods. Separate tests with distinct sicil numbers keep to that style and keep each failure readable. Every new test uses its own numbers (306 to 311, 204, 403 to 405), just as the existing tests never share one. That way nothing relies on Data being cleared between tests.

One assumption needs care. The isolation test expects the lists to read "" before anything is saved. The delete test already shows that an empty node renders as "" in the day list, so an initial load with no entries should render the same way. If the layout ships a placeholder, that check will point it out. That would be a fair finding, because a placeholder would then differ from the cleared state.

For example, under the current suite an account 308 page that listed all of kisiler would still pass. With the new isolation test, it would show "\n01:01:2026" from account 309 before any save, where "" is expected. In the same way, if Topla carried only once, the entries 7:45, 8:45 and 6:50 would give 22 hours and 80 minutes, "Toplam 22 saat 80 dk.", where "Toplam 23 saat 20 dk." is expected.

@@ -1,8 +1,9 @@
 /*
  * Opens Main2Activity directly with the same extras a login sends and checks each page. Tarife
  * greets by name, shows dates read from Tarife keys and opens their links; CalismaSaati saves,
- * lists, totals and deletes hours under kisiler/e plus the sicil number, under CalismaSaatleri;
- * Bilgi changes the password. open must run first, since the text, type and click helpers all read
+ * lists, totals and deletes hours under kisiler/e plus the sicil number, under CalismaSaatleri,
+ * never touching another account's; Bilgi changes the password, refusing new ones that differ.
+ * open must run first, since the text, type, click and save helpers all read
  * views through the activity it sets, and click idles the main looper so work queued by a handler
  * finishes before assertions.
  */
@@ -68,13 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the five CalismaSaati fields and presses Kaydet, idling as click does. */
+    private void save(String gun, String ay, String yil, String saat, String dakika) {
+        type(R.id.editgun, gun);
+        type(R.id.editay, ay);
+        type(R.id.edityil, yil);
+        type(R.id.editcalismasaat, saat);
+        type(R.id.editcalismadakika, dakika);
+        click(R.id.btnkaydet);
+    }
+
     /**
      * Seeds both dates and both links before open, so the Tarife page finds them when it first
      * reads.
      */
     private void tarife() {
-        Data.put("Tarife/yenitarih", "01.12.2026");
-        Data.put("Tarife/eskitarih", "01.06.2026");
+        tarife("01.12.2026", "01.06.2026");
+    }
+
+    /** Seeds the given dates with the usual links, so a test can show the page reads the keys. */
+    private void tarife(String yenitarih, String eskitarih) {
+        Data.put("Tarife/yenitarih", yenitarih);
+        Data.put("Tarife/eskitarih", eskitarih);
         Data.put("Tarife/yenitarife", "https://example.org/yeni.pdf");
         Data.put("Tarife/eskitarife", "https://example.org/eski.pdf");
     }
@@ -116,7 +132,21 @@
         assertEquals(Intent.ACTION_VIEW, yeni.getAction());
         assertEquals("https://example.org/yeni.pdf", yeni.getDataString());
         click(R.id.btneskiindir);
-        assertEquals("https://example.org/eski.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent eski = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, eski.getAction());
+        assertEquals("https://example.org/eski.pdf", eski.getDataString());
+        // Each click starts exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tarifeReadsWhicheverDatesAreStored() {
+        // Other dates than the usual pair show the texts come from the keys, not from the layout.
+        tarife("15.01.2027", "15.07.2026");
+        open("204", "gizli", "Veli", 0);
+        assertEquals("Sayın Veli en güncel tarife 15.01.2027 tarihlidir.", text(R.id.txtgiristarife));
+        assertEquals("Yeni İndir (15.01.2027)", text(R.id.btnyeniindir));
+        assertEquals("Eski İndir (15.07.2026)", text(R.id.btneskiindir));
     }
 
     @Test
@@ -129,12 +159,7 @@
         assertEquals(new SimpleDateFormat("MM").format(today), text(R.id.editay));
         assertEquals(new SimpleDateFormat("yyyy").format(today), text(R.id.edityil));
         assertEquals("00", text(R.id.editcalismadakika));
-        type(R.id.editgun, "05");
-        type(R.id.editay, "03");
-        type(R.id.edityil, "2026");
-        type(R.id.editcalismasaat, "7");
-        type(R.id.editcalismadakika, "45");
-        click(R.id.btnkaydet);
+        save("05", "03", "2026", "7", "45");
         // The key joins day, month and year with colons, and the value joins hours and minutes
         // with a colon: 7 and 45 give "7:45".
         assertEquals("7:45", Data.get("kisiler/e301/CalismaSaatleri/05:03:2026"));
@@ -147,18 +172,52 @@
     }
 
     @Test
+    public void saveAcceptsTheFirstAndLastDayOfTheYear() {
+        open("306", "gizli", "Ali", 1);
+        // 31 and 12 are the largest day and month allowed, so they pass the date check; minutes
+        // of "00" are stored as written.
+        save("31", "12", "2026", "8", "00");
+        assertEquals("8:00", Data.get("kisiler/e306/CalismaSaatleri/31:12:2026"));
+        assertEquals("Kayıt Başarılı", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        save("01", "01", "2026", "6", "30");
+        assertEquals("6:30", Data.get("kisiler/e306/CalismaSaatleri/01:01:2026"));
+        assertEquals("Kayıt Başarılı", ShadowToast.getTextOfLatestToast());
+        // Key order compares text, so 01:01 comes ahead of 31:12.
+        assertEquals("\n01:01:2026\n31:12:2026", text(R.id.txtcalismagun));
+        assertEquals("\n6:30\n8:00", text(R.id.txtcalismasaat));
+    }
+
+    @Test
+    public void saveReplacesTheHoursOfADateAlreadyListed() {
+        Data.put("kisiler/e307/CalismaSaatleri/05:03:2026", "6:00");
+        open("307", "gizli", "Ali", 1);
+        assertEquals("\n6:00", text(R.id.txtcalismasaat));
+        save("05", "03", "2026", "7", "45");
+        assertEquals("7:45", Data.get("kisiler/e307/CalismaSaatleri/05:03:2026"));
+        // The date keeps a single line, now showing the new hours.
+        assertEquals("\n05:03:2026", text(R.id.txtcalismagun));
+        assertEquals("\n7:45", text(R.id.txtcalismasaat));
+    }
+
+    @Test
     public void saveRefusesAnEmptyFieldADayOver31AMonthOver12AndAFailedWrite() {
         open("302", "gizli", "Ali", 1);
         type(R.id.editcalismasaat, "");
         click(R.id.btnkaydet);
         // An empty hour field is refused before any date check.
         assertEquals("Boş alan bırakmayınız.", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing.
+        assertNull(Data.get("kisiler/e302/CalismaSaatleri"));
         String tarihHatasi = "Bir yıl maksimum 12 ay,Bir ay ise maksimum 31 gündür.Lütfen doğru tarihler giriniz.";
         type(R.id.editcalismasaat, "8");
         // 32 exceeds the 31-day limit, so the date error appears.
         type(R.id.editgun, "32");
         click(R.id.btnkaydet);
         assertEquals(tarihHatasi, ShadowToast.getTextOfLatestToast());
+        assertNull(Data.get("kisiler/e302/CalismaSaatleri"));
+        // A date error keeps the typed hours, like a failed write.
+        assertEquals("8", text(R.id.editcalismasaat));
         // Clearing the toast record proves the identical message below comes from a new toast, not
         // the previous one.
         ShadowToast.reset();
@@ -166,6 +225,7 @@
         type(R.id.editay, "13");
         click(R.id.btnkaydet);
         assertEquals(tarihHatasi, ShadowToast.getTextOfLatestToast());
+        assertNull(Data.get("kisiler/e302/CalismaSaatleri"));
         // Refuses every later write under this account, so a valid day 31 and month 12 reach the
         // write and report failure.
         FirebaseDatabase.getInstance().deny("kisiler/e302");
@@ -197,6 +257,26 @@
     }
 
     @Test
+    public void eachAccountSeesAndWritesOnlyItsOwnHours() {
+        Data.put("kisiler/e309/CalismaSaatleri/01:01:2026", "7:30");
+        open("308", "gizli", "Ali", 1);
+        // The other account's entry is not listed, so both lists start empty.
+        assertEquals("", text(R.id.txtcalismagun));
+        assertEquals("", text(R.id.txtcalismasaat));
+        save("05", "03", "2026", "7", "45");
+        assertEquals("7:45", Data.get("kisiler/e308/CalismaSaatleri/05:03:2026"));
+        assertNull(Data.get("kisiler/e309/CalismaSaatleri/05:03:2026"));
+        assertEquals("7:30", Data.get("kisiler/e309/CalismaSaatleri/01:01:2026"));
+        // A live change under the other account leaves this list as it was.
+        Data.put("kisiler/e309/CalismaSaatleri/02:01:2026", "8:00");
+        assertEquals("\n05:03:2026", text(R.id.txtcalismagun));
+        assertEquals("\n7:45", text(R.id.txtcalismasaat));
+        // Topla counts only this account's hours.
+        click(R.id.btntopla);
+        assertEquals("Toplam 7 saat 45 dk.", text(R.id.txtcalismatoplam));
+    }
+
+    @Test
     public void silAsksThenHayirKeepsAndEvetDeletesAll() {
         Data.put("kisiler/e304/CalismaSaatleri/01:01:2026", "7:30");
         open("304", "gizli", "Ali", 1);
@@ -204,16 +284,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Tüm çalışma saatlerinizi sileceksiniz. Devam etmek istiyor musunuz?", message.getText().toString());
-        // Hayir keeps the entry; Evet below removes the whole CalismaSaatleri node and empties the
-        // day list.
+        // Hayir keeps the entry and its line; Evet below removes the whole CalismaSaatleri node and
+        // empties both the day and the hour list.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7:30", Data.get("kisiler/e304/CalismaSaatleri/01:01:2026"));
+        assertEquals("\n01:01:2026", text(R.id.txtcalismagun));
         click(R.id.btnsil);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Data.get("kisiler/e304/CalismaSaatleri"));
         assertEquals("", text(R.id.txtcalismagun));
+        assertEquals("", text(R.id.txtcalismasaat));
     }
 
     @Test
@@ -228,6 +310,28 @@
     }
 
     @Test
+    public void toplaCarriesMoreThanOneHourOfMinutes() {
+        Data.put("kisiler/e310/CalismaSaatleri/01:01:2026", "7:45");
+        Data.put("kisiler/e310/CalismaSaatleri/02:01:2026", "8:45");
+        Data.put("kisiler/e310/CalismaSaatleri/03:01:2026", "6:50");
+        open("310", "gizli", "Ali", 1);
+        click(R.id.btntopla);
+        // Minutes 45, 45 and 50 make 140, which carries 2 hours with 20 left, so hours are
+        // 7 + 8 + 6 + 2 = 23.
+        assertEquals("Toplam 23 saat 20 dk.", text(R.id.txtcalismatoplam));
+    }
+
+    @Test
+    public void toplaCountsHoursSavedAfterOpening() {
+        Data.put("kisiler/e311/CalismaSaatleri/01:01:2026", "7:45");
+        open("311", "gizli", "Ali", 1);
+        save("02", "01", "2026", "8", "30");
+        click(R.id.btntopla);
+        // The saved 8:30 joins the seeded 7:45, giving the same total as the seeded pair above.
+        assertEquals("Toplam 16 saat 15 dk.", text(R.id.txtcalismatoplam));
+    }
+
+    @Test
     public void bilgiChangesThePasswordAndOpensTheLogin() {
         Data.account("401", "eski", "Ali");
         open("401", "eski", "Ali", 2);
@@ -262,5 +366,40 @@
         assertEquals("Şifreniz Değiştirilemedi.", ShadowToast.getTextOfLatestToast());
         assertEquals("eski", Data.get("kisiler/e402/sifre"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed write must not save the new password either.
+        assertFalse("yeni".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("SharedGsifre", null)));
+    }
+
+    @Test
+    public void bilgiRefusesNewPasswordsThatDiffer() {
+        Data.account("403", "eski", "Ali");
+        open("403", "eski", "Ali", 2);
+        type(R.id.editmevcutsifre, "eski");
+        type(R.id.edityenisifre1, "yeni");
+        type(R.id.edityenisifre2, "baska");
+        // Differing new passwords change nothing: sifre stays, no success, no login, no save.
+        click(R.id.btndegistir);
+        assertEquals("eski", Data.get("kisiler/e403/sifre"));
+        assertFalse("Şifreniz Değişti.Tebrikler.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("yeni".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("SharedGsifre", null)));
+        // Making them match lets the same form go through.
+        type(R.id.edityenisifre2, "yeni");
+        click(R.id.btndegistir);
+        assertEquals("yeni", Data.get("kisiler/e403/sifre"));
+        assertEquals("Şifreniz Değişti.Tebrikler.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bilgiChangesOnlyTheOwnPassword() {
+        Data.account("404", "eski", "Ali");
+        Data.account("405", "eski", "Veli");
+        open("404", "eski", "Ali", 2);
+        type(R.id.editmevcutsifre, "eski");
+        type(R.id.edityenisifre1, "yeni");
+        type(R.id.edityenisifre2, "yeni");
+        click(R.id.btndegistir);
+        assertEquals("yeni", Data.get("kisiler/e404/sifre"));
+        assertEquals("eski", Data.get("kisiler/e405/sifre"));
     }
 }
